An expired interstitial is still shown today, because only its loaded state is checked before showing. Each readiness check on an expired ad also queues one more reload, so repeated checks start several loads at once. An expired ad should never be shown, and it should trigger one reload.

Today showAd checks only interstitialAd.isAdLoaded() before calling show(). If the ad has expired, isAdInvalidated() is true and show() still runs on a stale ad. isAdReady does notice the expiry. Its else branch calls getHandler().sendEmptyMessage(1) on every check. Callers tend to poll readiness, so several message 1 entries can pile up before the main looper runs them. Each one that finds AdSwitch on and AdScheduler's interstitial list empty reaches reloadAd and calls loadAd() again.

I want one way to request a reload for an expired ad, used by both paths. Before posting an immediate message 1, it drops any message 1 that is still queued. A burst of checks then collapses to one reload. A pending delayed message, such as the 60 s error retry or the 3 s post-dismiss reload, is replaced by the immediate one. That suits an expired ad, which needs a new load now.

I prefer removing and reposting over checking hasMessages(1) and skipping. Skipping would leave an expired ad waiting up to 60 s behind an error retry. Cancelling that retry is safe, because message 1 clears retryScheduled when it runs, so later errors can still queue a retry. A 10 s repost from reloadAd is replaced the same way. The immediate run checks AdScheduler again and reposts if it is still busy. Both removeMessages and sendEmptyMessage belong to android.os.Handler, which the class already uses.

In showAd, an expired ad is skipped. No error goes to AdManager, the same as for an ad that is not loaded, and the reload is requested. I update the comment there to say so.

Example: three isAdReady calls on an expired ad before the looper runs. Today three message 1 entries are queued, giving three loadAd calls. After the change only one is queued. With the 60 s retry pending and one isAdReady call, today loadAd runs now and again at 60 s. After the change it runs once, now. A test should pin that showAd on an invalidated ad never calls show(). It should also pin that a burst of checks leaves exactly one message 1 queued.

@@ -126,9 +126,15 @@
             public void run() {
                 try {
                     // An ad that is not loaded is skipped silently, and AdManager receives no
-                    // error for it.
+                    // error for it. An expired ad is skipped the same way and a reload is
+                    // requested instead.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
+                        if (interstitialAd.isAdInvalidated()) {
+                            Logger.debug("OnlineFacebookAd [" + placementId + "] expired before show");
+                            requestExpiredReload();
+                        } else {
+                            interstitialAd.show();
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -203,8 +209,8 @@
                 canPlay = true;
             } else {
                 // A loaded but invalidated ad counts as not ready and triggers an immediate
-                // reload; every such check posts another message 1.
-                getHandler().sendEmptyMessage(1);
+                // reload; repeated checks keep only one message 1 queued.
+                requestExpiredReload();
                 Logger.debug("OnlineFacebookAd [" + placementId + "] CanPlay = false");
             }
         } else {
@@ -214,4 +220,14 @@
         return canPlay;
     }
 
+    /**
+     * Replaces any queued message 1 with an immediate one, so an expired ad is reloaded once
+     * and at once.
+     */
+    private void requestExpiredReload() {
+        Handler h = getHandler();
+        h.removeMessages(1);
+        h.sendEmptyMessage(1);
+    }
+
 }
